getUnion goes wrong around the date line. If one box crosses it and holds the other's longitudes but not its latitudes, the union becomes the whole world rather than the wider latitude band. Some pairs of boxes that both cross the date line get an east edge that leaves out part of one box. For example, 100..30 with 150..50 gives 100..30.

Features near the antimeridian that are folded together with getUnion therefore get bounds that are far too wide, or that do not hold them. The union should be the narrowest longitude range around the globe that holds both boxes. Results that are already right today should stay the same.

Today getUnion tries a chain of strategies and returns the first non-null result. It first returns whichever box already contains the other. Next comes an "above or below" case, then a case for when that's east edge lies inside this box, then one for when that's west edge lies inside it. The last fallback is findUnionByDistance, which leaves out the larger gap between the boxes. Each of the three middle strategies tests single longitudes with isLongitudeInBounds and then picks edges with min, max, isInSameQuadrant or sign tests. The order decides the answer whenever more than one strategy applies, and the strategies that deal with the date line are where it breaks.

The first fault is in findUnionWithAboveOrBelowBounds. When both edges of one box lie inside the other, it uses min and max, except that if either box crosses the date line it sets maxEast to DATE_LINE and minWest to -DATE_LINE. Take this as 170..-170 at latitudes 0..10 and that as 175..178 at latitudes 20..30. contains fails only because of latitude. Both of that's edges lie inside this, and this crosses, so the result is -180..180 at latitudes 0..30. The correct answer keeps 170..-170 and just widens the latitudes. For a feature near the date line, a whole-world bounds is about as wrong as a bounds can be, because it passes the longitude part of every intersection test.

The second fault is in findUnionWhenWestLongitudeInBounds. When this box crosses and both east longitudes are non-negative, it takes the minimum east edge. Take this as 100..30 and that as 150..50; both cross. That's east edge 50 is not inside this. Of this's edges, only 30 lies inside that, so the above-or-below case does not fire. The east-in-bounds case does not fire either. The west-in-bounds case fires because 150 lies inside this, and it sets maxEast to min(30, 50) = 30. The result is 100..30, which leaves out the 30..50 strip of that. A union that does not contain its inputs is the wrong answer.

Patching these branches one at a time would keep the structure that caused them. The quadrant and sign tests stand in for a wrap-around comparison that is never made directly, and any new patch would have to reason about which earlier strategy had already fired. I would rather replace the longitude part with one rule that is correct by construction.

That rule treats each box's longitudes as an arc. The arc starts at the box's west edge and runs east for the box's width. The narrowest arc that holds two arcs always starts at one of the two west edges, because starting anywhere else only adds empty degrees at the front. So I measure two candidates.

Measured from this west edge, the arc must reach at least this box's own width. It must also reach the far end of that box, which is the eastward distance from this west edge to that's west edge plus that's width. The arc from that's west edge is built the same way with the roles swapped. The shorter candidate wins, and a tie keeps this box's west edge. If the chosen arc is 360 or more, the two boxes together go all the way round, and the result uses the same DATE_LINE and -DATE_LINE corners the old code used for a full circle. Otherwise the east edge is the west edge plus the arc, with 360 taken off when it passes DATE_LINE, which is how getCenter already wraps a longitude.

The same formula covers every case the old chain split up: nested, overlapping, disjoint and mutually wrapping ranges. If that's range is disjoint from this one, the eastward distance to it is larger than this box's width, so the maximum becomes the distance plus that's width. That is exactly the arc that leaves out the gap behind it.

I take the widths from getWidth, which is meant to fold a negative span by adding 360 and to report a complete circle as the full 360. If that holds, a box that already spans every longitude forces a candidate of at least 360 and needs no separate branch. A test should still check that a complete circle comes back as a full circle.

Running the two examples through the new rule gives these results. For 100..30 and 150..50, this width is 290 and that width is 260. The arc from 100 is max(290, 50 + 260) = 310, and the arc from 150 is max(260, 310 + 290) = 600. So the west edge is 100 and the east edge is 410 - 360 = 50, giving 100..50, which holds both boxes. For 170..-170 against 175..178, the arc from 170 is max(20, 5 + 3) = 20 and the arc from 175 is max(3, 355 + 20) = 375. The result is 170..-170 with latitudes 0..30, not the whole world.

I also need results that are right today to stay the same, so I checked the cases the old chain handled well. For two non-crossing boxes 0..10 and 5..20, the arc from 0 is max(10, 5 + 15) = 20 and the arc from 5 is much longer, giving 0..20 as before.

The disjoint tie needs more care. Take -170..170 and 175..-175. The old findUnionByDistance computes both gaps as 5. It keeps thisSouth when thisNorthDist >= thatNorthDist, so the result is -170..-175. Under the new rule both arcs are 355 and the tie keeps this west edge, giving -170..-175 again. More generally, the arc from this west edge is 360 minus the gap old code called thisNorthDist. So "arc from this west <= arc from that west" is the same test as "thisNorthDist >= thatNorthDist", and the tie order carries over.

Nested non-crossing ranges still come out as the plain min and max, because the enclosing box's own width is the larger candidate. The case -180..0 with 0..180 still becomes -180..180, because the arc from -180 reaches 360.

The early return of the containing box stays in place, along with isUnionFound, so callers that rely on getting the identical instance back still do. The latitude part is still the larger north and the smaller south. The strategy methods and their helpers (isLongitudeInBounds, isInSameQuadrant and findUnionByDistance) lose their only use, so they go. distanceBetween becomes an eastward distance with the arguments in from-to order. I also make it fold a negative remainder back into range, so a longitude slightly outside -180..180 cannot produce a negative distance. Only the union changes. Intersection, contains and splitting keep their own logic.

A caller will notice the difference only where the old result was wrong. A box that crosses the date line and holds the other's longitudes now keeps its own longitude span instead of becoming the whole world. Pairs such as 100..30 and 150..50 now get an east edge that holds both boxes. The javadoc should say this plainly: longitudes are arcs, the union may cross the date line when that is narrower, and it covers every longitude only when one box already does or the two together go round.

Tests should pin down several cases. The 170..-170 against 175..178 pair with different latitudes should stay off the whole world. The 100..30 and 150..50 pair should give 100..50. The disjoint tie should keep this west edge. A pair that wraps together, such as 170..-170 with -175..175, should give a full circle. Ordinary non-crossing overlaps and the containing-box identity should keep their current results. Each case should also run with the arguments swapped, to confirm that the union holds both inputs whichever box it is called on.

@@ -315,28 +315,22 @@
     /**
      * Return the union of {@code this} {@code LatLngBounds} with another latlng region. This returns the
      * tightest-fitting region that encompasses both, which may grow beyond the individual bounds.
+     * Longitudes are treated as arcs around the globe, so the union may cross the date line when that
+     * gives the narrower region. It only covers every longitude when one region already does or when
+     * the two regions together go all the way round.
      *
      * @param that the other {@code LatLngBounds} with which to form a union
      * @return a {@code LatLngBounds} union region between {@code this} and {@code that}
      */
     public LatLngBounds getUnion(final LatLngBounds that) {
-        // Strategies are tried in order and the first non-null result is returned. More than one
-        // may apply, so the order decides the result.
+        // A box that already holds the other is returned as it is. Otherwise the latitudes are the
+        // outer edges of both boxes and the longitudes come from the narrowest arc holding both.
         final LatLngBounds includingBounds = findUnionOfIncludingBounds(that);
         if (isUnionFound(includingBounds)) return includingBounds;
 
         final double maxNorth = Math.max(northEast.getLatitude(), that.northEast.getLatitude());
         final double minSouth = Math.min(southWest.getLatitude(), that.southWest.getLatitude());
-        final LatLngBounds unionWithAboveOrBelowBounds = findUnionWithAboveOrBelowBounds(maxNorth, minSouth, that);
-        if (isUnionFound(unionWithAboveOrBelowBounds)) return unionWithAboveOrBelowBounds;
-
-        final LatLngBounds unionWhenEastLongitudeInBounds = findUnionWhenEastLongitudeInBounds(maxNorth, minSouth, that);
-        if (isUnionFound(unionWhenEastLongitudeInBounds)) return unionWhenEastLongitudeInBounds;
-
-        final LatLngBounds unionWhenWestLongitudeINBounds = findUnionWhenWestLongitudeInBounds(maxNorth, minSouth, that);
-        if (isUnionFound(unionWhenWestLongitudeINBounds)) return unionWhenWestLongitudeINBounds;
-
-        return findUnionByDistance(maxNorth, minSouth, that);
+        return findUnionOfLongitudeArcs(maxNorth, minSouth, that);
     }
 
     @CheckForNull
@@ -350,112 +344,45 @@
         return null;
     }
 
-    @CheckForNull
-    private LatLngBounds findUnionWithAboveOrBelowBounds(double maxNorth, double minSouth, LatLngBounds that) {
-        final double eastLongitude = this.getNorthEast().getLongitude();
-        final double westLongitude = this.getSouthWest().getLongitude();
-        final double thatEastLongitude = that.getNorthEast().getLongitude();
-        final double thatWestLongitude = that.getSouthWest().getLongitude();
-        // This applies when both longitude edges of one box lie inside the other. If either box
-        // crosses the date line, the union spans the whole circle.
-        if (isLongitudeInBounds(this, thatEastLongitude) && isLongitudeInBounds(this, thatWestLongitude) || isLongitudeInBounds(that, eastLongitude) && isLongitudeInBounds(that, westLongitude)) {
-            final double maxEast;
-            final double minWest;
-            if (isCrossingDateLine() || that.isCrossingDateLine()) {
-                maxEast = DATE_LINE;
-                minWest = -DATE_LINE;
-            } else {
-                maxEast = Math.max(eastLongitude, thatEastLongitude);
-                minWest = Math.min(westLongitude, thatWestLongitude);
-            }
+    /**
+     * Each box covers an arc of longitude that starts at its west edge and runs east for its width.
+     * The narrowest arc holding both always starts at one of the two west edges, so the arc is
+     * measured from each of them and the shorter one is used. A tie keeps this box's west edge. For
+     * this 100..30 and that 150..50 the arc from 100 is 310 wide and the arc from 150 is 600, giving
+     * 100 to 50.
+     */
+    private LatLngBounds findUnionOfLongitudeArcs(double maxNorth, double minSouth, LatLngBounds that) {
+        final double thisWest = southWest.getLongitude();
+        final double thatWest = that.southWest.getLongitude();
+        final double thisWidth = getWidth();
+        final double thatWidth = that.getWidth();
+        // The arc from a west edge must reach that box's own east edge and the far end of the other
+        // box, both measured eastward from the same start.
+        final double arcFromThisWest = Math.max(thisWidth, eastwardDistance(thisWest, thatWest) + thatWidth);
+        final double arcFromThatWest = Math.max(thatWidth, eastwardDistance(thatWest, thisWest) + thisWidth);
+        final double west;
+        final double arc;
+        if (arcFromThisWest <= arcFromThatWest) {
+            west = thisWest;
+            arc = arcFromThisWest;
+        } else {
+            west = thatWest;
+            arc = arcFromThatWest;
+        }
+        // Together the two boxes go all the way round, or one of them already does.
+        if (arc >= DEGREES_IN_CIRCLE) {
             return new LatLngBounds(
-                new LatLng(maxNorth, maxEast),
-                new LatLng(minSouth, minWest));
-        }
-        return null;
-    }
-
-    @CheckForNull
-    private LatLngBounds findUnionWhenEastLongitudeInBounds(double maxNorth, double minSouth, LatLngBounds that) {
-        final double eastLongitude = this.getNorthEast().getLongitude();
-        final double westLongitude = this.getSouthWest().getLongitude();
-        final double thatEastLongitude = that.getNorthEast().getLongitude();
-        final double thatWestLongitude = that.getSouthWest().getLongitude();
-        // That's east edge lies inside this box, so the union keeps this box's east edge and only
-        // has to choose a west edge.
-        if (isLongitudeInBounds(this, thatEastLongitude)) {
-            final double minWest;
-            if (isInSameQuadrant(westLongitude, thatWestLongitude)) {
-                minWest = Math.min(westLongitude, thatWestLongitude);
-            } else {
-                minWest = Math.max(westLongitude, thatWestLongitude);
-            }
-            // When neither box crosses the date line, the westernmost edge is simply the minimum.
-            final double minWestWrapping = isCrossingDateLine() || that.isCrossingDateLine() ? minWest : Math.min(westLongitude, thatWestLongitude);
-            return new LatLngBounds(
-                new LatLng(maxNorth, eastLongitude),
-                new LatLng(minSouth, minWestWrapping));
-        }
-        return null;
-    }
-
-    @CheckForNull
-    private LatLngBounds findUnionWhenWestLongitudeInBounds(double maxNorth, double minSouth, LatLngBounds bounds) {
-        final double eastLongitude = this.getNorthEast().getLongitude();
-        final double westLongitude = this.getSouthWest().getLongitude();
-        final double thatEastLongitude = bounds.getNorthEast().getLongitude();
-        final double thatWestLongitude = bounds.getSouthWest().getLongitude();
-        // That's west edge lies inside this box, so the union keeps this box's west edge and only
-        // has to choose an east edge.
-        if (isLongitudeInBounds(this, thatWestLongitude)) {
-            final double maxEast;
-            if (bounds.isCrossingDateLine() && !isCrossingDateLine()) {
-                maxEast = thatEastLongitude;
-            } else if ((isCrossingDateLine() || bounds.isCrossingDateLine()) && eastLongitude >=0 && thatEastLongitude >= 0) {
-                maxEast = Math.min(eastLongitude, thatEastLongitude);
-            } else {
-                maxEast = Math.max(eastLongitude, thatEastLongitude);
-            }
-            return new LatLngBounds(
-                new LatLng(maxNorth, maxEast),
-                new LatLng(minSouth, westLongitude));
-        }
-        return null;
-    }
-
-    /**
-     * The two boxes share no longitude edge, so the union runs from one box's west edge to the
-     * other's east edge and leaves out the larger gap. Despite their names, these variables hold
-     * east and west longitudes. For this 0..10 and that 20..30 the gaps are 330 and 10, giving 0
-     * to 30.
-     */
-    private LatLngBounds findUnionByDistance(double maxNorth, double minSouth, LatLngBounds thatBounds) {
-        final double thisNorth = this.getNorthEast().getLongitude();
-        final double thisSouth = this.getSouthWest().getLongitude();
-        final double thatNorth = thatBounds.getNorthEast().getLongitude();
-        final double thatSouth = thatBounds.getSouthWest().getLongitude();
-        final double thisNorthDist = distanceBetween(thisSouth, thatNorth);
-        final double thatNorthDist = distanceBetween(thatSouth, thisNorth);
-        final double north, southWest;
-        if (thisNorthDist >= thatNorthDist) {
-            north = thatNorth;
-            southWest = thisSouth;
-        } else {
-            north = thisNorth;
-            southWest = thatSouth;
+                new LatLng(maxNorth, DATE_LINE),
+                new LatLng(minSouth, -DATE_LINE));
+        }
+        // An east edge past the date line is wrapped, which leaves a box that crosses it.
+        double east = west + arc;
+        if (east > DATE_LINE) {
+            east = east - DEGREES_IN_CIRCLE;
         }
         return new LatLngBounds(
-            new LatLng(maxNorth, north),
-            new LatLng(minSouth, southWest));
-    }
-
-    private boolean isLongitudeInBounds(LatLngBounds bounds, double longitude) {
-        // This is the same longitude test as contains(LatLng), applied to any bounds.
-        final boolean isCompleteCircle = (bounds.northEast.getAdjustedLongitude() - bounds.southWest.getAdjustedLongitude()) >= DEGREES_IN_CIRCLE;
-        if (isCompleteCircle) return true;
-        return (bounds.northEast.getLongitude() - bounds.southWest.getLongitude() < 0)
-                ? !(longitude > bounds.northEast.getLongitude()) || !(longitude < bounds.southWest.getLongitude())
-                : longitude <= bounds.northEast.getLongitude() && longitude >= bounds.southWest.getLongitude();
+            new LatLng(maxNorth, east),
+            new LatLng(minSouth, west));
     }
 
     /**
@@ -534,15 +461,11 @@
     private static final double DEGREES_IN_CIRCLE = 360.0;
     private static final double DATE_LINE = 180.0;
 
-    private double distanceBetween(double thisSouth, double thatNorth) {
-        // This gives the eastward gap from the second longitude to the first, in the range 0 to
-        // 359 for inputs in -180 to 180. For example, (10 - 350 + 360) % 360 = 20.
-        return (thisSouth - thatNorth + WORLD_CIRCLE) % WORLD_CIRCLE;
-    }
-
-    private boolean isInSameQuadrant(double thiss, double those) {
-        // Zero counts as being in both halves.
-        return (thiss >= 0 && those >= 0) || (thiss <= 0 && those <= 0);
+    private double eastwardDistance(double from, double to) {
+        // This gives how far east the second longitude lies from the first, from 0 up to but not
+        // including 360. For example, from 170 to -170 is 20.
+        final double distance = (to - from) % DEGREES_IN_CIRCLE;
+        return distance < 0 ? distance + DEGREES_IN_CIRCLE : distance;
     }
 
     private boolean isUnionFound(@Nullable LatLngBounds unionBounds) {
